Asking for a level style outside the supported levels -1 to 10 is refused only when the document has its own level-one pattern. Otherwise a style with a meaningless offset comes back. Such levels should be refused in both cases, so mistakes surface consistently.

The comment on getLevel states the weakness itself: the mask comes from createBuilder only when hasOverride is set, so a level above 10 throws only in that case. When the flag is not set, nothing questions the number. The method wraps rootStyle in a ShiftedBounds at a distance computed from the level, with an empty mask, and the caller receives an ordinary-looking style. Whether a bad argument is noticed therefore depends on the resolver's data, not on the argument. The shifted ids past level 10 probably belong to no level at all, so any values read through such a style would be accidental.

With hasOverride false, getLevel(11) today gives a size of 10*11 plus 7, which is 117, and returns that style; with the flag true the same call throws. With the new check it throws ArgumentOutOfRangeException either way. Level 3 still passes and keeps its size of 22, and level 6 keeps 62. At the other end, level -2 works out to a shift of -33 without an override, and it is now refused too.

I put the check at the top of getLevel, ahead of tryGetValue, because the range is a property of the argument and not of the cache. Calling createBuilder unconditionally would also reject bad levels, but it would then fetch row-bounds patterns when hasOverride says the level-one pattern is absent, which is the case the flag guards against. Clamping to the nearest level would merely hide the mistake. I keep the exception type and the blank message that createBuilder probably uses for the same condition, so the override case should look the same to callers. The limits get names, and the comment that describes the old split has to change.

Levels -1 and 0 stay accepted, since createBuilder treats them as valid and gives them an empty pattern; their negative shifts are a separate question that I leave alone. It still has to be checked that no caller relies on levels above 10 when there is no override. A test should pin -2 and 11 as refused with the flag both set and unset, and -1, 1 and 10 as accepted.

@@ -105,10 +105,14 @@
 	 * On a cache miss, level 1 is rootStyle itself. Any other level wraps rootStyle in
 	 * ShiftedBounds with size (level-1)*11, plus 7 once level-1 exceeds 4: level 3 gives 22 and
 	 * level 6 gives 62. That size equals the distance from the level-1 id in createBuilder to that
-	 * level's id. The mask comes from createBuilder only when hasOverride is set, so a level above
-	 * 10 throws only in that case; otherwise the mask is empty.
+	 * level's id. The mask comes from createBuilder only when hasOverride is set; otherwise the
+	 * mask is empty. A level below LOWEST_LEVEL or above HIGHEST_LEVEL throws
+	 * ArgumentOutOfRangeException in both cases, before the cache is read.
 	 */
 	public final LevelStyle getLevel(int level) {
+		if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL)
+			throw new ArgumentOutOfRangeException(EmptyValues.concat(new String[] {}));
+
 		LevelStyle[] style = new LevelStyle[] { null };
 		boolean success = this.cache.tryGetValue(level, style);
 		if (!success) {
@@ -240,6 +244,16 @@
 		styles.setHheaTable(context.getColBounds().getPattern(188744160).copy());
 	}
 
+	/**
+	 * Lowest level that getLevel accepts. Like level 0, it has no pattern of its own.
+	 */
+	private static final int LOWEST_LEVEL = -1;
+
+	/**
+	 * Highest level that getLevel accepts, and the last one with an id in createBuilder.
+	 */
+	private static final int HIGHEST_LEVEL = 10;
+
 	private final SpanResolver resolver;
 
 	/**
